The relay API tests let several real faults through. The pending fetch and the message report are never checked for the device token they send, and a call that sends its request twice can go unnoticed. The failure test covers only the heartbeat, so another call could swallow a 503 and still pass. The flush test does not notice a delivered report being posted or counted again on retry, and nothing covers a flush whose very first post fails. Tighten these tests so each fault makes one fail, without weakening any existing check.

The weakness here is in what the tests accept. The request test makes a call and then looks at `relay.requests.last()`. That tells me the most recent recorded request looks right, but not that the call just made produced it, nor that it produced only one. The assertions are correct as far as they go, yet they leave room for behaviour nobody wants from a client that talks to a relay with a token.

The clearest gap is the bearer header. The heartbeat is checked for "Bearer dev-1", but the pending fetch is checked only for its line, "GET messages/pending?limit=5", and the report only for fields of its body. If `fetchPending` sent "Bearer session", or no bearer at all, the present lines would pass, because the fake evidently answers without the test asking which token came in. Under the new lines the same fault fails against the expected "Bearer dev-1". The report gets the same comparison right after its call.

The second gap is repetition. Suppose `register` posts twice. Today `last()` returns the second post, its line and bearer are right, and the test passes. I want a call to be measured against the list before and after it. With an empty list before, one post gives a size of 1 and passes, while two posts give 2 where 1 is expected and fail. The same measure catches a call that returns an answer without contacting the relay at all.

I put that measure in a small generic helper, `sentOnce`, which runs the call, compares the sizes and hands back the result. The alternative is a fixed number after each call, such as one after registering and two after the heartbeat. That works, but every later insertion into the test would shift the numbers, and a wrong number says little about which call misbehaved. A relative count stays right wherever the call stands.

The heartbeat's `sims` array has a similar hole. The test reads element 0 and checks subscription id 4, so an array holding that entry twice would pass. The setup grants one active subscription, so a length of exactly 1 is the honest expectation. I pull the array into a local, check its length, and keep the id check as it is.

The failure test has the widest hole. It asserts that `heartbeat` throws an `IOException` whose message contains both "503" and "down", and it says nothing about the other calls. If `fetchPending` turned a 503 into an empty list, the app would probably take an outage for a quiet queue, and this test would still be green. With the new lines that fault fails, since `assertThrows` finds no exception for the call named "fetchPending". Registering and reporting are held to the same rule.

All of these calls can share one test because of how the threshold works. The comment there explains that the first request counts as 1 > 0 and gets the 503; the next ones count as 2, 3 and 4, which are above 0 too. So there is no need to reset the fake between calls. I route each through `assertThrowsDown`, which puts the call's name in the failure text, and which also uses `sentOnce`. That second part matters: an `IOException` raised before anything goes out would not record a request, and so could not pass for a server answer.

I considered four separate failure tests instead. They would isolate failures better, because the first broken call in a shared test hides the ones after it. But each would repeat the same setting and the same two message checks, and the name in the assertion text already points at the culprit. One test with four short lines reads better and keeps the original heartbeat expectation whole.

For `flush`, the first half of the existing test confirms that report 1 is posted, that only report 2 stays queued, and that the sent count is 1. It does not look at the failed count at that moment. If the dispatcher counted report 2 as failed before the relay accepted it, and then did not count it again, the final value of 1 would still look right. Checking for 0 after the refused post ties the count to delivery rather than to the attempt.

The second half checks what the retry leaves behind, but not report 1. If the retry sent that report again and raised the sent count to 2, the closing assertions on the queue, the last status "failed_2" and the failed count of 1 would all hold. Now `reports(1)` must still contain a single entry and the sent count must still be 1. Report 2 must appear twice, since the refused attempt is recorded as well, and its last copy must carry "airplane_mode" beside the "Radio is off" text already checked.

One case has no coverage in the existing flush test: the relay refusing from the very first post. There report 1 gets through before the refusal, so code that dropped only the first report of a flush before sending it could behave well enough to pass. In the new test both reports are queued and nothing is accepted, so the queue must still read 1 and 2 and both counts must be 0. A later flush with the relay answering must return 2, empty the queue and count each report once.

I deliberately do not assert whether `flush` tries report 2 after report 1 is refused. Stopping at the first failure seems likely, but the outcome that matters is that nothing is lost or counted, and that holds either way. I expect the present `RelayApi` and dispatcher to meet all of this, though that still has to be confirmed by running the suite. If one of the new checks fails, I would treat it as a finding about the client rather than a reason to relax the check.

@@ -41,11 +41,29 @@
     @After
     fun close() = relay.server.shutdown()
 
+    /**
+     * Runs one API call and checks that it reached the relay exactly once, so that
+     * relay.requests.last() afterwards is that call's own request and not an earlier one.
+     */
+    private fun <T> sentOnce(call: () -> T): T {
+        val before = relay.requests.size
+        val result = call()
+        assertEquals(before + 1, relay.requests.size)
+        return result
+    }
+
+    /** Checks that the call meets the fake's 503 and throws with its status and message. */
+    private fun assertThrowsDown(name: String, call: () -> Unit) {
+        val error = sentOnce { assertThrows(name, IOException::class.java) { call() } }
+        val message = error.message!!
+        assertTrue("$name: $message", message.contains("503") && message.contains("down"))
+    }
+
     @Test
     fun eachCallMakesItsRequest() {
         // register sends the session token as the bearer and returns the fake's device_token,
         // "dev-1".
-        assertEquals("dev-1", api.register(app, "session"))
+        assertEquals("dev-1", sentOnce { api.register(app, "session") })
         val register = relay.requests.last()
         assertEquals("POST devices/register" to "Bearer session", register.line to register.bearer)
         assertEquals("boot", register.body.getString("bootstrap_token"))
@@ -58,22 +76,27 @@
             listOf(SubscriptionInfoBuilder.newBuilder().setId(4).setSimSlotIndex(1).setCarrierName("B").buildSubscriptionInfo())
         )
         relay.heartbeat = JSONObject().put("message", "hi")
-        assertEquals("hi", api.heartbeat(app, "dev-1").getString("message"))
+        assertEquals("hi", sentOnce { api.heartbeat(app, "dev-1") }.getString("message"))
         val heartbeat = relay.requests.last()
         assertEquals("Bearer dev-1", heartbeat.bearer)
         assertEquals("1.0.0", heartbeat.body.getString("app_version"))
         assertEquals("dev-uuid", heartbeat.body.getString("device_uuid"))
-        assertEquals(4, heartbeat.body.getJSONArray("sims").getJSONObject(0).getInt("subscription_id"))
+        val sims = heartbeat.body.getJSONArray("sims")
+        assertEquals(1, sims.length())
+        assertEquals(4, sims.getJSONObject(0).getInt("subscription_id"))
 
         relay.queued += JSONObject().put("id", 7).put("phone_number", "+1555").put("body", "hi")
         // The limit becomes a query parameter, and the single queued message is parsed into one
         // OutgoingMessage.
-        assertEquals(listOf(RelayApi.OutgoingMessage(7, "+1555", "hi")), api.fetchPending(app, "dev-1", 5))
+        val pending = sentOnce { api.fetchPending(app, "dev-1", 5) }
+        assertEquals(listOf(RelayApi.OutgoingMessage(7, "+1555", "hi")), pending)
         assertEquals("GET messages/pending?limit=5", relay.requests.last().line)
+        assertEquals("Bearer dev-1", relay.requests.last().bearer)
 
         // The null error message is expected to be left out of the body entirely, while the given
         // error code is sent.
-        api.reportMessage(app, "dev-1", 7, "failed", "ref", null, "send_failed")
+        sentOnce { api.reportMessage(app, "dev-1", 7, "failed", "ref", null, "send_failed") }
+        assertEquals("Bearer dev-1", relay.requests.last().bearer)
         val report = relay.reports(7).single()
         assertEquals("failed", report.getString("status"))
         assertEquals("send_failed", report.getString("error_code"))
@@ -85,8 +108,13 @@
         // With failAfter = 0 the very first request already counts as 1 > 0 and gets 503. The
         // thrown message must carry both the status code and the server's "down".
         relay.failAfter = 0
-        val error = assertThrows(IOException::class.java) { api.heartbeat(app, "dev-1") }
-        assertTrue(error.message!!, error.message!!.contains("503") && error.message!!.contains("down"))
+        // Later requests are past the limit as well, so each call below meets its own 503.
+        assertThrowsDown("register") { api.register(app, "session") }
+        assertThrowsDown("heartbeat") { api.heartbeat(app, "dev-1") }
+        assertThrowsDown("fetchPending") { api.fetchPending(app, "dev-1", 5) }
+        assertThrowsDown("reportMessage") {
+            api.reportMessage(app, "dev-1", 7, "failed", "ref", null, "send_failed")
+        }
     }
 
     @Test
@@ -100,6 +128,8 @@
         assertEquals("sent", relay.reports(1).single().getString("status"))
         assertEquals(listOf(2L), RelayPendingReports.snapshot(app).map { it.messageId })
         assertEquals(1, RelayPrefs.getSentCount(app))
+        // The relay has not accepted report 2, so it must not be counted as failed yet.
+        assertEquals(0, RelayPrefs.getFailedCount(app))
 
         relay.failAfter = Int.MAX_VALUE
         // The retry posts the one remaining report and returns 1. reports(2).last() is used
@@ -109,5 +139,29 @@
         assertEquals(0, RelayPendingReports.count(app))
         assertEquals("failed_2", RelayPrefs.getLastStatus(app))
         assertEquals(1, RelayPrefs.getFailedCount(app))
+        // The retry sends report 2 whole and leaves report 1 alone, which was already delivered.
+        assertEquals("airplane_mode", relay.reports(2).last().getString("error_code"))
+        assertEquals(2, relay.reports(2).count())
+        assertEquals(1, relay.reports(1).count())
+        assertEquals(1, RelayPrefs.getSentCount(app))
+    }
+
+    @Test
+    fun flushKeepsEveryReportWhenTheFirstPostFails() {
+        RelayPendingReports.enqueue(app, 1L, "sent", "ref-1")
+        RelayPendingReports.enqueue(app, 2L, "failed", "ref-2", "Radio is off", "airplane_mode")
+        // With failAfter = 0 no post is accepted, so nothing may leave the queue or be counted.
+        relay.failAfter = 0
+        assertThrows(IOException::class.java) { RelayReportDispatcher.flush(app, api, "dev-1") }
+        assertEquals(listOf(1L, 2L), RelayPendingReports.snapshot(app).map { it.messageId })
+        assertEquals(0, RelayPrefs.getSentCount(app))
+        assertEquals(0, RelayPrefs.getFailedCount(app))
+
+        // Once the relay answers again, one flush delivers both reports and counts each once.
+        relay.failAfter = Int.MAX_VALUE
+        assertEquals(2, RelayReportDispatcher.flush(app, api, "dev-1"))
+        assertEquals(0, RelayPendingReports.count(app))
+        assertEquals(1, RelayPrefs.getSentCount(app))
+        assertEquals(1, RelayPrefs.getFailedCount(app))
     }
 }
